A Command can only get its execute and rollback actions at the moment it is built. Presenters often create a pending command from a ServiceOperation with no actions and only later know what should happen on execute or rollback. Today the only way to get there is to rebuild the command from the operation, and the key and value are then read again and may no longer match what the pending command holds. There should be a way to take an existing command and attach further actions to it. The result must keep the same type, key and value, and its execute and rollback must still run what the original did.

The Builder has three factories. The five-argument one wraps a type, key, value and two optional actions in an anonymous Command, and it treats a null action as doing nothing. The two ServiceOperation factories read the type, the parameter key and the value for that key from the operation and pass them on, with or without actions. Once a Command exists there is no way to change what it does, because its actions are captured as final locals of the anonymous class.

That is a gap in how callers use the class. One presenter builds a pending command with `from(serviceOperation, null, null)` and later checks its key and calls execute on it. Other presenters hold commands that they later execute or roll back. If a presenter wants the pending command to do something once the user confirms, it has to call a factory again. With the ServiceOperation factories that means reading the operation a second time. The operation probably comes from shared storage and may have changed in between, so the rebuilt command can carry a different value from the one the presenter already showed or compared. With the five-argument factory the caller has to copy the type, key and value by hand. That works, but it throws away whatever actions the original command had.

What I want is a factory that takes an existing Command and returns a new one. The new command keeps the original's operation type, key and value exactly, because it reads them from the command and not from any operation. It adds further actions on top of the old ones and does not replace them. On execute it runs the base command's execute first and then the added execute action. On rollback it runs the added rollback action first and then the base's rollback, so the steps are undone in the reverse order from how they were done. That order matters when actions are layered several times: each layer undoes its own step before the layer beneath it undoes its own.

I considered replacing the actions outright instead of composing them. That would be simpler, but it silently drops behaviour the base command had. For a command built with no actions the two give the same result, because the base's execute and rollback do nothing. Composing is therefore a strict superset for the case that motivates this, and it is safe for commands that already have actions.

I also considered adding an overload of `from` that takes a Command as its first argument. The existing call `from(serviceOperation, null, null)` would still resolve, because its first argument is typed as ServiceOperation. A call with a literal null first argument would become ambiguous, though, and if some class were both a ServiceOperation and a Command the overloads would clash. A distinct name, `extend`, avoids all of that and also says what the factory does. I keep the rule from the file header that every path ends in the first factory. `extend` builds an anonymous RollbackAction and an anonymous ExecuteAction that do the composition and hands them to the five-argument `from`. The null handling for the added actions lives in those wrappers. The wrappers themselves are never null, so the null checks in the first factory simply pass through. This assumes RollbackAction and ExecuteAction each declare only their single void method, which their use in the anonymous Command suggests, but I still have to check that.

Here is an example. Say an operation has key TARIFF_SETTINGS and value "offpeak", and a presenter builds `pending = from(operation)`. Today, to attach an execute action E later, it calls `from(operation, null, E)`. If the stored value has meanwhile become "standard", the new command reports "standard", so a later check on its value no longer matches what was pending. With the new factory, `extend(pending, null, E)` reports the type, key TARIFF_SETTINGS and value "offpeak". Its execute runs pending's empty execute and then E, and its rollback runs pending's empty rollback and does nothing else.

A second example shows layering. Suppose `base` was built with rollback R1 and execute E1, and `extend(base, R2, E2)` is applied to it. Execute then runs E1 followed by E2, and rollback runs R2 followed by R1. If both added actions are null, the result behaves exactly like base. The base is never changed: it stays a separate object with its own behaviour, and callers holding it see no difference.

Some edge cases follow from running the steps in sequence. If the base's execute throws, the added execute does not run. If the added rollback throws, the base's rollback does not run. That is the usual behaviour of plain sequential calls, and I do not catch anything, since the rest of the file does no error handling around actions either. The base must not be null, and I mark it @NonNull in the same way as the ServiceOperation parameters. The getters of the derived command return the values read from the base when `extend` is called. Because the Builder's commands capture their values at construction, this matches calling the base's getters at any later time.

Apart from the new factory, two comments need updating. The file header has to mention that commands can also be derived from an existing Command, and that this path still ends in the first factory. The note on `from(ServiceOperation)` should say that actions can be attached to its result afterwards, rather than leaving the impression that the command stays inert. No existing signature or behaviour changes, so every current caller compiles and behaves as it does now.

A test should check four things. The derived command reports the base's type, key and value even when they are null. Execute calls the base action before the added one, and rollback calls the added action before the base one, which recording calls into a list can show. Null added actions leave the base behaviour alone. Extending twice produces the nested ordering described above.

@@ -1,8 +1,8 @@
 /*
  * Builds Command objects that bundle an operation type, parameter key and value with optional
  * execute and rollback callbacks. The factories either take these parts directly or read them from
- * a ServiceOperation; every path ends in the first factory, which wraps the parts in an anonymous
- * Command.
+ * a ServiceOperation, or derive a new Command from an existing one with further actions attached;
+ * every path ends in the first factory, which wraps the parts in an anonymous Command.
  */
 package com.prireto.jaguar.app.models.service;
 
@@ -68,7 +68,8 @@
         }
 
         /**
-         * No actions are attached, so execute and rollback on the result do nothing.
+         * No actions are attached, so execute and rollback on the result do nothing. Actions can be
+         * attached to the result later with {@link #extend(Command, RollbackAction, ExecuteAction)}.
          */
         public static Command from(@NonNull final ServiceOperation operation) {
             return from(operation, null, null);
@@ -87,5 +88,38 @@
                     rollbackAction,
                     executeAction);
         }
+
+        /**
+         * Derives a command from {@code base} that keeps its operation type, key and value and
+         * attaches further actions. Execute runs the base's execute first and then
+         * {@code executeAction}; rollback runs {@code rollbackAction} first and then the base's
+         * rollback, so the steps are undone in the reverse order of execution. Either action may
+         * be null, and the base then acts alone for that method. The base itself is left unchanged.
+         */
+        public static Command extend(@NonNull final Command base, @Nullable final RollbackAction rollbackAction,
+                                     @Nullable final ExecuteAction executeAction) {
+
+            return from(base.getOperationType(),
+                    base.getKey(),
+                    base.getValue(),
+                    new RollbackAction() {
+                        @Override
+                        public void rollback() {
+                            if (rollbackAction != null) {
+                                rollbackAction.rollback();
+                            }
+                            base.rollback();
+                        }
+                    },
+                    new ExecuteAction() {
+                        @Override
+                        public void execute() {
+                            base.execute();
+                            if (executeAction != null) {
+                                executeAction.execute();
+                            }
+                        }
+                    });
+        }
     }
 }
